Rework how the histogram's floating touch label is shown. On the first touch it opens with its corner at the finger instead of centred above it, and when the text changes it is placed by the size of the previous text. Near the screen edges it is asked to sit partly outside, and near the top it has no room above the finger. Its width limit is in raw pixels, so dense screens cramp the text. The label should be centred above the touch, drop below when there is no room, stay on screen, allow the same apparent width on every density, and disappear when the chart leaves its window.

The label is a TextView that lives in its own window, and everything about where it goes is decided inside the callback that each bar item gets in initViews. The callback builds the layout parameters, creates the label on the first touch, fills in the text, computes x and y, and then either adds the label to the window manager or updates its position. The intention is clear from the arithmetic: x is the touch minus half the label width, and y is the touch minus the label height, so the label should sit centred just above the finger.

That intention fails on the first touch. The label has only just been created when getWidth and getHeight are called, and a view that has never been laid out reports zero for both. For a first touch at 500, 400 the present lines therefore produce x = 500 and y = 400, which puts the label's top left corner at the finger and lets the text run to the right and underneath it. The next move event probably corrects it, which would show as a jump; a plain tap never gets that correction.

Later touches have a quieter version of the same fault. The text is replaced, and then getWidth is read straight away, before any layout pass has run, so the value still belongs to the previous text. If the last label was 240 pixels wide and the new one needs only 120, the present code subtracts 120 from the touch where 60 would be right, and the narrow label stands 60 pixels too far left. Moving along bars with names of different lengths makes this happen again and again.

The third weakness is that nothing compares the result with the screen. A touch at x = 60 with a 240 pixel label gives x = -60, and a touch at y = 50 with a label 90 pixels high gives y = -40. The flags do not ask for a window without limits, so the platform probably pushes it back into view by itself, but at the top that means it is pushed down onto the finger, exactly where it cannot be read.

The width limit belongs to the same readability problem. setMaxWidth takes pixels, and the label passes 200. At density 1 that is a comfortable width; at density 3 it is about 67 dp, which holds only a few characters per line, and setMaxLines(3) cuts off the rest. I want the limit to mean 200 dp, so it stays 200 pixels at density 1 and becomes 600 at density 3. This is a visible change on dense screens, and it is wanted.

For the size, the direct cure is to measure the label myself after the text is set and before the position is computed. I considered posting the positioning until after the first layout, but then the label would be drawn once in the wrong place and every text change would need the same delay. Calling measure with AT_MOST specs for the screen's width and height gives the size the wrap content window should settle on, and getMeasuredWidth and getMeasuredHeight are valid at once. The same path serves a new label and an old one, so the two branches that duplicate the arithmetic collapse into one.

With real sizes the placement is simple. I compute the centred x and keep it between zero and the screen width minus the label width. For y I take the position above the finger; if that is negative I go below the touch by a gap of 32 dp, since a finger covers the area just under the contact point. The vertical result then passes through the same limit against the screen height, so even an odd, very short screen cannot push the label out at the bottom.

Take a screen of 1080 by 1920 at density 3 and a label measuring 240 by 90. A first touch at 500, 400 now gives x = 380 and y = 310 instead of 500 and 400. A touch at 60, 400 gives x = 0 rather than a negative value, and one at x = 1040 gives 840, the last position at which the whole label fits. A touch at y = 50 has no room above, so the label goes to 50 plus 96, which is 146, clear of the finger.

I take the screen size from the display metrics of the view's resources. Those figures may include an area behind a system bar, which would make the lower limit slightly generous, but the lower limit only matters when the label has already gone below a touch near the top. I also keep treating the touch coordinates as being in the same space as the window position, because the present arithmetic does that too; which space the items actually report still has to be checked in the item view.

Because the label has its own window, it does not leave the screen with the chart. Only a callback with tag false or a call to destoryResources takes it away. If a page is swapped while a finger is down, the label may well be left hanging over the next page until one of those happens. Overriding onDetachedFromWindow to remove it ties its life to the chart's and needs no cooperation from the parent view, which already calls destoryResources on its own schedule.

That requires a clear rule for mWm. Today it is set on the first touch and cleared on teardown, and a non-null value stands for a label in the window. I make it exactly that: the field is assigned only once addView has returned, and is cleared as soon as the label is removed. Detaching keeps the TextView, so a chart that is attached again can put the same label back on its next touch, while teardown goes through the same removal and then releases the background as before. Teardown after a detach finds mWm null and skips the removal, so the label is never removed twice.

I keep the separate window rather than turning the label into a child of the chart's frame. A child would follow the chart automatically, but it would be clipped to the chart's box, and a small chart has no space above its bars for three lines of text. The window is the right tool here; it just needs to be placed with care. I also leave the hiding branch alone: setting the label to GONE is cheap, and the next touch makes it visible again.

The pieces move out of the anonymous callback into small private methods: one that shows, one that builds the parameters, one that places, one that limits a coordinate, one that removes. The callback then only passes its arguments on. The public constructor, initViews and destoryResources keep their signatures, so the parent view compiles and behaves as it does now apart from the label.

A test should pin down the position on the very first touch, since that is the case that never works today, by checking that x plus half the measured width equals the touch when there is room on both sides. After that come a touch near each side and near the top, a change from a long text to a short one, and a detach with the label showing followed by destoryResources, which must not throw. The width limit deserves a check at a density other than 1, because at 1 the old and new limits agree.

@@ -3,14 +3,17 @@
  * orientation, text color and effect flags, loads a plist array into chart info entries and
  * creates an inner LinearLayout. initViews must then be called to split the box evenly among the
  * entries, find the largest absolute percentage, create one HistogramItemView per entry and attach
- * the layout. Touch callbacks from the items show a floating TextView in its own window near the
- * touch point, and destoryResources tears down the children, that window and the cached data.
+ * the layout. Touch callbacks from the items show a floating TextView in its own window, centered
+ * above the touch point, or below it when there is no room above, and kept inside the screen. That
+ * window is removed when the chart is detached, and destoryResources tears down the children, the
+ * label and the cached data.
  */
 package com.galvovex.dps.view.plugins.graphicstatistic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,15 @@
  * 描述：柱状图绘制
  */
 public class HistogramView extends FrameLayout {
+	/**
+	 * Widest the floating label may get, in dp; longer text wraps.
+	 */
+	private static final int LABEL_MAX_WIDTH_DP=200;
+	/**
+	 * Distance in dp between the touch point and a label shown below it, so that the finger does
+	 * not cover the text.
+	 */
+	private static final int LABEL_GAP_BELOW_DP=32;
 	private Context mContext;
 	private GraphicStatistic mGraphicStatistic;
 	/**
@@ -53,8 +65,8 @@
 	//该字段表示当前在拖动水平柱状图是跟随的文字信息
 	private TextView showItemInfo=null;
 	/**
-	 * Fetched on the first touch; when non-null, destoryResources removes the floating text from
-	 * it.
+	 * Non-null exactly while the floating label is in the window. Set once the label has been
+	 * added, cleared by removeItemInfo.
 	 */
 	private WindowManager mWm=null;
 	/**
@@ -141,33 +153,7 @@
 				public void showTouchItemInfo(boolean tag, String touchedItemInfo,float touchItemX, float touchItemY) {
 					if(tag){
 						//显示定制当前触摸的文字相关信息
-						if(moveTextLayoutParams==null){
-							moveTextLayoutParams=new WindowManager.LayoutParams();
-							moveTextLayoutParams.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-							moveTextLayoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
-							moveTextLayoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
-							moveTextLayoutParams.gravity=Gravity.TOP|Gravity.LEFT;
-							moveTextLayoutParams.format=PixelFormat.TRANSLUCENT;
-						}
-						// The first touch creates the label and adds it to the window; later
-						// touches only update its text, visibility and position.
-						if(showItemInfo==null){
-							mWm=(WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-							initShowItemInfo();
-							showItemInfo.setText(touchedItemInfo);
-							//调整其显示位置信息
-							moveTextLayoutParams.x=(int) (touchItemX-showItemInfo.getWidth()/2);
-							moveTextLayoutParams.y=(int) (touchItemY-showItemInfo.getHeight());
-							mWm.addView(showItemInfo, moveTextLayoutParams);
-						}else{
-							showItemInfo.setText(touchedItemInfo);
-							showItemInfo.setVisibility(VISIBLE);
-							//调整其显示位置信息
-							moveTextLayoutParams.x=(int) (touchItemX-showItemInfo.getWidth()/2);
-							moveTextLayoutParams.y=(int) (touchItemY-showItemInfo.getHeight());
-							mWm.updateViewLayout(showItemInfo, moveTextLayoutParams);
-						}
-						showItemInfo.postInvalidate();
+						showItemInfoAt(touchedItemInfo,touchItemX,touchItemY);
 					}else{
 						// Hiding keeps the window view, so the next touch reuses it.
 						if(showItemInfo!=null)showItemInfo.setVisibility(View.GONE);
@@ -182,17 +168,111 @@
 	 }
 	 
 	 /**
-	  * The label holds at most 3 lines, is at most 200 wide, and shows centered black text over a
-	  * drawable background.
+	  * The label holds at most 3 lines, is at most LABEL_MAX_WIDTH_DP wide, and shows centered
+	  * black text over a drawable background.
 	  */
 	 private void initShowItemInfo(){
 		 showItemInfo=new TextView(mContext);
 		 showItemInfo.setMaxLines(3);
-		 showItemInfo.setMaxWidth(200);
+		 showItemInfo.setMaxWidth(dpToPx(LABEL_MAX_WIDTH_DP));
 		 showItemInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_line_view_bg));
 		 showItemInfo.setGravity(Gravity.CENTER);
 		 showItemInfo.setTextColor(Color.BLACK);
 		 showItemInfo.setVisibility(View.VISIBLE);
+	 }
+	 
+	 /**
+	  * The label's window wraps its text, is placed from the top left corner and takes neither
+	  * focus nor touches, so the bars below it keep receiving the drag.
+	  */
+	 private void initMoveTextLayoutParams(){
+		 moveTextLayoutParams=new WindowManager.LayoutParams();
+		 moveTextLayoutParams.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		 moveTextLayoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
+		 moveTextLayoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
+		 moveTextLayoutParams.gravity=Gravity.TOP|Gravity.LEFT;
+		 moveTextLayoutParams.format=PixelFormat.TRANSLUCENT;
+	 }
+	 
+	 /**
+	  * Shows the label for the touched item, or moves it when it is already in the window. It is
+	  * added on the first touch, and again on the first touch after the chart was detached.
+	  */
+	 private void showItemInfoAt(String touchedItemInfo,float touchItemX,float touchItemY){
+		 if(moveTextLayoutParams==null){
+			 initMoveTextLayoutParams();
+		 }
+		 if(showItemInfo==null){
+			 initShowItemInfo();
+		 }
+		 // The text goes in first, because the position depends on the size it gives the label.
+		 showItemInfo.setText(touchedItemInfo);
+		 showItemInfo.setVisibility(View.VISIBLE);
+		 //调整其显示位置信息
+		 placeItemInfo(touchItemX,touchItemY);
+		 if(mWm==null){
+			 WindowManager wm=(WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+			 wm.addView(showItemInfo, moveTextLayoutParams);
+			 mWm=wm;
+		 }else{
+			 mWm.updateViewLayout(showItemInfo, moveTextLayoutParams);
+		 }
+		 showItemInfo.postInvalidate();
+	 }
+	 
+	 /**
+	  * Writes the label's position for a touch point into moveTextLayoutParams: centered above the
+	  * point, or below it when the space above is too small, and inside the screen either way.
+	  */
+	 private void placeItemInfo(float touchItemX,float touchItemY){
+		 DisplayMetrics metrics=getResources().getDisplayMetrics();
+		 // getWidth and getHeight still describe the last layout, which is nothing on the first
+		 // touch and the previous text later on, so the label is measured here.
+		 showItemInfo.measure(
+				 MeasureSpec.makeMeasureSpec(metrics.widthPixels,MeasureSpec.AT_MOST),
+				 MeasureSpec.makeMeasureSpec(metrics.heightPixels,MeasureSpec.AT_MOST));
+		 int labelWidth=showItemInfo.getMeasuredWidth();
+		 int labelHeight=showItemInfo.getMeasuredHeight();
+		 
+		 int labelX=(int) (touchItemX-labelWidth/2);
+		 int labelY=(int) (touchItemY-labelHeight);
+		 if(labelY<0){
+			 labelY=(int) (touchItemY+dpToPx(LABEL_GAP_BELOW_DP));
+		 }
+		 moveTextLayoutParams.x=keepInside(labelX,labelWidth,metrics.widthPixels);
+		 moveTextLayoutParams.y=keepInside(labelY,labelHeight,metrics.heightPixels);
+	 }
+	 
+	 /**
+	  * Moves start so that a span of the given length lies between 0 and limit; a span longer than
+	  * limit starts at 0.
+	  */
+	 private int keepInside(int start,int length,int limit){
+		 return Math.max(0,Math.min(start,limit-length));
+	 }
+	 
+	 private int dpToPx(int dp){
+		 return (int) (dp*getResources().getDisplayMetrics().density+0.5f);
+	 }
+	 
+	 /**
+	  * Takes the label out of the window if it is there. The TextView itself is kept, so a later
+	  * touch can add it again.
+	  */
+	 private void removeItemInfo(){
+		 if(mWm!=null){
+			 mWm.removeViewImmediate(showItemInfo);
+			 mWm=null;
+		 }
+	 }
+	 
+	 /**
+	  * The label has a window of its own and would otherwise stay on screen without the chart.
+	  */
+	 @Override
+	 protected void onDetachedFromWindow(){
+		 super.onDetachedFromWindow();
+		 removeItemInfo();
 	 }
 	
 	//水平(HORIZONTAL)   垂直（VERTICAL）
@@ -217,10 +297,7 @@
 		// 从viewGroup中移除所有的childView
 		removeAllViews();
 		
-		if (mWm != null) {
-			mWm.removeViewImmediate(showItemInfo);
-			mWm = null;
-		}
+		removeItemInfo();
 		LogTag.w("CF!!!", "SJDKLF");
 		AndroidUtils.releaseResourceOfViewBG(showItemInfo);
 		showItemInfo=null;
